An RTB bid fills only two auction macros today: the price and the loss reason, and only in the win and loss notice URLs. Any other standard macro, such as the auction id, bid id, seat, ad id or currency, reaches the endpoint as a literal `${...}` placeholder. Macros in the ad markup are never filled, so a tracking pixel in a winning ad reports no clearing price.

Bids should read the optional bid id, seat, ad id and currency from the response. All supported macros should be filled in both notices. On a win they should also be filled in the served markup, and a macro with no value should become empty.

Right now `notice` builds the notice URL with two chained `replace` calls. `${AUCTION_PRICE}` becomes the price formatted with `Locale.US` and `%.4f`, and `${AUCTION_LOSS}` becomes the reason. The response parser in `onResponse` keeps only `price`, `adm`, `nurl` and `lurl`. The markup is stored exactly as received, and `getBidResponse` returns that raw string. `loadContent` sends the win notice and then hands `this` to `onContentLoaded`, so whatever renders the bid sees the unexpanded markup.

That gives two gaps. First, an RTB endpoint usually writes more than the price and loss macros into its notice URLs: the auction id, its own bid id, the seat, the ad id and the currency. Those tokens pass through untouched. Take a win URL ending in `p=${AUCTION_PRICE}&b=${AUCTION_BID_ID}` with a clearing price of 1.5. Today it goes out as `p=1.5000&b=${AUCTION_BID_ID}`, and the server cannot match it to the bid it placed.

Second, the markup itself often contains `${AUCTION_PRICE}` in an impression pixel or click URL, because the exchange is expected to substitute it on a win. Here the pixel fires with the literal placeholder, so the clearing price never reaches the buyer's own tracking.

I want one place that knows the macro set and fills it for any template, notice URL or markup, given a price and a reason. So I am adding a private `expandMacros(template, price, reason)`. It keeps the existing price and loss substitutions, with the same format, locale and order, and adds `${AUCTION_ID}`, `${AUCTION_BID_ID}`, `${AUCTION_SEAT_ID}`, `${AUCTION_AD_ID}` and `${AUCTION_CURRENCY}`.

`notice` then calls this helper for its URL. `loadContent` calls it on `markup` with the clearing price and reason 0 before the content is handed over. The "1.5 becomes 1.5000" comment moves with the formatting code into the helper, so it stays next to what it describes.

The values for the new macros come from two sources. The auction id is what the request already sends as `"id"`, namely `request.casId`. I do not want the helper to depend on that field's exact type. So a small static `macroValue(Object)` turns any value into its string form, or into an empty string when it is null. A null `casId` would make `JSONObject.put` drop the key, so an empty macro matches what the endpoint received.

The bid id, seat, ad id and currency come from the bid response. I read them in `onResponse` with `optString(name, null)`, the same way `nurl` and `lurl` are read. They are optional, never throw, and stay null when absent. They live in public fields next to `markup`, `winUrl` and `lossUrl`, matching how this class already exposes parsed bid data. Reading extra optional fields changes nothing in what is sent to the endpoint. The request payload in `getPayload` stays exactly as it is.

I considered two alternatives. One is a lookup table or regular expression over `${...}` tokens. Chained `replace` calls match the existing style and make the supported set obvious at a glance. A regex would also force a decision on unknown macros, and unknown tokens should keep passing through as they do now. The other alternative is to expand the markup lazily inside `getBidResponse`. That method has no price or reason to work with. It is also probably read before the auction is settled, for example when a bridge clones the request for another network. So the expansion belongs at the moment the bid wins.

A macro whose value is missing becomes an empty string rather than staying as a placeholder. That is the usual RTB convention, and it keeps a `${` fragment out of both URLs and rendered HTML. The price and loss macros always have values, so their output is unchanged. A loss URL like `r=${AUCTION_LOSS}&p=${AUCTION_PRICE}` with reason 102 and price 0.25 still becomes `r=102&p=0.2500`. URLs that use only those two macros produce byte-for-byte the same result as today.

On edge cases: `loadContent` guards the markup with a null check. A successful parse always sets it, but `loadContent` is driven by the auction rather than by this class. If `loadContent` ran twice, the second pass would find no macros left, so repeated expansion is harmless.

Substitution order matters in one theoretical case. A response-supplied value could itself contain a macro token that a later `replace` would then expand. The price and loss tokens are replaced first, so a server value can never inject a price. Everything after that is the server's own data, so it can only affect itself.

The win notice and the markup share reason 0, the same value the win notice already used. `notice` keeps its early return for a null URL, and it still prepares the request and runs `LossNoticeTask` synchronously on the calling thread.

Callers see one behavioural difference: after a win, `getBidResponse` returns the expanded markup instead of the raw one. That is the point of the change, and I am naming it in the class comments. Before the auction, and for losing bids, the markup is untouched. The construction path through `new RtbBid(request, endpoint)` and the background run of `bid.fetch` are unaffected. The top-of-file comment and the class Javadoc both describe which fields are parsed and what gets filled, so I am updating both.

Tests should pin down several behaviours. A response with `id`, `seat`, `adid` and `cur` must fill all five new macros in a win URL. A response without them must leave those positions empty. Markup containing `${AUCTION_PRICE}` must read `1.5000` through `getBidResponse` after `loadContent` at 1.5, and must still hold the placeholder before the win. A loss URL must carry the given reason and price exactly as before. A notice URL with no macros must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one RTB bid and, when it wins, serves the bid as its own content. The anonymous
  * BiddingUnit builds a JSON bid request from the banner request, parses the answer into CPM,
- * markup and notice URLs, and then hands the bid to the request through loadBid. The auction later
- * calls either loadContent or notifyLoss, and each sends its notice URL with the price and reason
- * filled in.
+ * markup, notice URLs and the optional bid identifiers, and then hands the bid to the request
+ * through loadBid. The auction later calls either loadContent or notifyLoss, and each sends its
+ * notice URL with the auction macros filled in; on a win the same macros are also filled into the
+ * markup before it is served.
  */
 package com.velvovik.internal.bidding;
 
@@ -20,11 +21,15 @@
 
 /**
  * A bid fetched from an RTB endpoint for one request. The endpoint answers a JSON object with
- * "price" (CPM), "adm" (markup) and optional "nurl" / "lurl" notice URLs; 204 means no bid.
+ * "price" (CPM), "adm" (markup) and optional "nurl" / "lurl" notice URLs; 204 means no bid. The
+ * optional "id", "seat", "adid" and "cur" fields carry the bid id, seat, ad id and currency used to
+ * fill the matching auction macros.
  */
 public final class RtbBid extends BidContentAd implements BidMediationAd {
     public final BannerAdRequest request;
     public String markup, winUrl, lossUrl;
+    /** Optional identifiers from the bid response; null when the endpoint leaves them out. */
+    public String bidId, seatId, adId, currency;
 
     /** Posts the bid request and reads the bid. */
     public final BiddingUnit fetch = new BiddingUnit() {
@@ -52,11 +57,16 @@
             try {
                 JSONObject bid = new JSONObject(body);
                 // getDouble and getString throw when price or adm is missing, which routes to the
-                // fetch-failure path; the notice URLs are optional and stay null when absent.
+                // fetch-failure path; the notice URLs and bid identifiers are optional and stay null
+                // when absent.
                 setCpm(bid.getDouble("price"));
                 markup = bid.getString("adm");
                 winUrl = bid.optString("nurl", null);
                 lossUrl = bid.optString("lurl", null);
+                bidId = bid.optString("id", null);
+                seatId = bid.optString("seat", null);
+                adId = bid.optString("adid", null);
+                currency = bid.optString("cur", null);
             } catch (org.json.JSONException e) {
                 onRequestFailed(e);
                 return;
@@ -82,11 +92,18 @@
         return markup;
     }
 
-    /** Sends the win notice at the clearing price and hands this bid to the request as its content. */
+    /**
+     * Sends the win notice at the clearing price, fills the auction macros in the markup with the
+     * same values and hands this bid to the request as its content, so getBidResponse returns the
+     * filled markup from then on.
+     */
     @Override
     public void loadContent(AdLoadRequest loadRequest, double price, int winnerIndex) {
-        // The win notice fills in reason 0.
+        // The win notice and the markup fill in reason 0.
         notice(winUrl, price, 0);
+        if (markup != null) {
+            markup = expandMacros(markup, price, 0);
+        }
         loadRequest.onContentLoaded(this, null);
     }
 
@@ -99,12 +116,31 @@
         // A bid without a notice URL sends no notice.
         if (url == null) return;
         HttpRequest notice = new HttpRequest();
-        // For example, price 1.5 fills ${AUCTION_PRICE} with "1.5000", and Locale.US keeps the dot
-        // as the decimal separator; the reason fills ${AUCTION_LOSS}.
-        notice.setUrl(url.replace("${AUCTION_PRICE}", String.format(Locale.US, "%.4f", price))
-                .replace("${AUCTION_LOSS}", String.valueOf(reason)));
+        notice.setUrl(expandMacros(url, price, reason));
         com.velvovik.internal.http.HttpClient.prepare(notice);
         // run is called directly, so the task runs on the calling thread instead of being posted.
         new LossNoticeTask(notice, this, reason).run();
     }
+
+    /**
+     * Fills the auction macros in a notice URL or in the markup. A macro whose value the bid did not
+     * carry is replaced by an empty string, so no literal placeholder reaches the server or the
+     * rendered ad; unknown macros are left as they are.
+     */
+    private String expandMacros(String template, double price, int reason) {
+        // For example, price 1.5 fills ${AUCTION_PRICE} with "1.5000", and Locale.US keeps the dot
+        // as the decimal separator; the reason fills ${AUCTION_LOSS}. Price and reason go first so
+        // that no response-supplied value can introduce them.
+        return template.replace("${AUCTION_PRICE}", String.format(Locale.US, "%.4f", price))
+                .replace("${AUCTION_LOSS}", String.valueOf(reason))
+                .replace("${AUCTION_ID}", macroValue(request.casId))
+                .replace("${AUCTION_BID_ID}", macroValue(bidId))
+                .replace("${AUCTION_SEAT_ID}", macroValue(seatId))
+                .replace("${AUCTION_AD_ID}", macroValue(adId))
+                .replace("${AUCTION_CURRENCY}", macroValue(currency));
+    }
+
+    private static String macroValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
